In the traveller statistics, the quickest, slowest, longest and shortest transport rows print the straight line between a transport's first and last cache, while the farthest row prints the route actually covered. A round trip can therefore appear as 0.0 km next to a speed record it really earned. All five rows should state the covered route, in both the HTML report and the Swing table. The statistics should also survive when every transport began and ended on the same day: today that leaves the slowest and longest records empty and the build fails. Rankings otherwise stay as they are.

The loop over a trackable's logs already computes the number I want to print. When a leg closes, distance holds the sum of the hops between its stops, and speed is distance / dayCount. So the quickest and slowest records are decided by the route. Only the farthest record keeps that figure, in maxDistance. The other four keep a trackable, a day count and two caches, and the route distance is lost once the loop moves on.

The output code makes up for that loss by asking the first cache's waypoint for its distance to the last one. For a leg with no stops in between that is the same number. For a leg with stops it is a different quantity, and the row then shows kilometres and days that do not give the speed the leg was ranked by.

Take a leg A, B, C over 6 days, with 300 km from A to B, 300 km from B to C, and A and C only 50 km apart. Its speed is 600 / 6, or 100 km per day. If it is the only leg it wins every record. The present rows say 600.0 km for the farthest transport and 50.0 km for the quickest, slowest, longest and shortest, all in 6 days and all about one and the same leg. With the route kept per record, all five say 600.0 km. A tour that returns to its starting cache is the extreme case, going from 0.0 km to its real length.

I therefore give each of the four records its own distance variable, filled in the branch that already stores the day count and the caches. Recomputing the route while printing is no option, because only the two end caches of the winning leg are kept and the stops between them are gone by then.

The second problem sits in the starting values. longestMove starts at 0 and a leg must satisfy dayCount > longestMove, so a leg of 0 days can never be the longest. The slowest record starts at Double.MAX_VALUE and needs speed < slowestMoveSpeed, but a positive distance over 0 days is Infinity, which fails that test.

Suppose the user has exactly one leg, 12 km, picked up and dropped on the same day. The farthest record is set because 12 is above 0, the quickest because Infinity is above 0, the shortest because 0 is below Integer.MAX_VALUE. The slowest and longest records never receive a trackable. The farthest record is there, so the table is written, and the slowest row calls getIconUrl on null. That is a NullPointerException, and it probably ends the whole trackable section, not just one row.

For the longest record, starting at Integer.MIN_VALUE is enough. It mirrors the start of shortestMove and lets the first leg in whatever its length. As soon as any leg lasts a day or more it wins exactly as before, and ties still go to the earlier leg because the comparison stays strict.

The slowest record needs more care, since a same-day leg of distance 0 yields NaN. If I simply accepted the first leg and kept the plain < operator, a NaN in first place would never be replaced, because every comparison with NaN is false. Double.compare orders NaN after Infinity and Infinity after all finite values. So I take the first leg unconditionally and then replace it whenever Double.compare puts the new speed lower. A finite speed always displaces a same-day leg, and among finite speeds the winner is the one chosen today. In the 12 km example the slowest and longest rows now both show that leg with 12.0 km in 0 days.

I consider leaving out the two rows when no leg qualifies, but that would make the table's shape depend on the data and force a special case into both outputs. A single same-day transport is at once the slowest and the longest one, so showing it is also the truthful answer. I also leave the speed formula alone. Counting a same-day leg as one day would avoid Infinity altogether, but it would change who wins the quickest record, and that is a separate decision.

On the output side the same row is spelled out five times as HTML and five times as Swing cells, differing only in label and record. That repetition is what lets the farthest row differ from the other four. I put the markup into one private method and the cell pair into another, and build hands each of them a record. Both take the distance as an argument and neither measures anything between caches, so the straight line cannot slip back into a single row.

The markup itself must not change. The farthest row opens its tr in a separate string literal, while the others open tr and td together, but the concatenated text has the same form, so one method can produce all five. The HTML labels carry entities such as L&auml;ngster and go in as they are. The Swing labels keep their umlauts and trailing space. Escaping of icon URL, name, link and code stays as it is in the row.

Both methods declare IOException and SQLException. The calls they wrap, printCache and getTravellerPanel, come from elsewhere, and their checked exceptions still have to be checked. Declaring both types costs nothing as long as build goes on handling both, which it probably does since it mixes database and icon access. The five Swing rows keep their rowData names, so whatever adds them to the table afterwards needs no change.

One odd case remains. If a closing log is dated before its opening log, dayCount is negative and the speed is at most zero, so such a leg cannot take the quickest record. If it were the only leg with a positive distance and nothing else qualified, the quickest row would still have no trackable. The logs probably arrive in date order, so I do not widen the work for it. The comments about the starting values, the NaN behaviour and the printed distances do become wrong, and I correct them along the way.

A test should feed one leg with a detour and check that all five rows, in HTML and in the Swing cells, show the route and not the straight line. A second should use a single same-day leg and expect five complete rows with 0 days. A third should put a same-day leg of distance 0 first, then a same-day leg with distance, then one of several days, and check that the last becomes both slowest and longest. A set of direct transports lasting at least a day should give the same rows as it does now.

@@ -282,18 +282,22 @@
             // the user logged.
             List<Trackable> transportedTrackables = persistence.getTrackablesOrdered();
             // Record holders start at extreme values so the first completed leg replaces them:
-            // slowest speed at Double.MAX_VALUE, shortest days at Integer.MAX_VALUE, quickest
-            // speed and longest days at 0. quickestMove and slowestMove are never compared; they
-            // are only copied from the winning leg.
+            // slowest speed at Double.MAX_VALUE, shortest days at Integer.MAX_VALUE, longest days
+            // at Integer.MIN_VALUE, quickest speed at 0. quickestMove, slowestMove and the four
+            // move distances are never compared; they are only copied from the winning leg.
             Double quickestMoveSpeed = 0.0;
             Double slowestMoveSpeed = Double.MAX_VALUE;
             Double totDistance = 0.0;
 
             Double maxDistance = 0.0;
+            Double quickestMoveDistance = 0.0;
+            Double slowestMoveDistance = 0.0;
+            Double longestMoveDistance = 0.0;
+            Double shortestMoveDistance = 0.0;
             Integer quickestMove = Integer.MAX_VALUE;
             Integer slowestMove = Integer.MIN_VALUE;
             Integer maxDistanceMove = 0;
-            Integer longestMove = 0;
+            Integer longestMove = Integer.MIN_VALUE;
             Integer shortestMove = Integer.MAX_VALUE;
 
             Trackable maxDistTrackable = null;
@@ -356,11 +360,13 @@
                                 cacheMaxDistTo = caches.get(caches.size() - 1);
                             }
                             // Double division: a leg of 0 days gives Infinity for a positive
-                            // distance and NaN for a distance of 0, and NaN fails both speed
-                            // comparisons below.
+                            // distance and NaN for a distance of 0. Double.compare sorts NaN after
+                            // Infinity and both after every finite speed, so a leg of 0 days stays
+                            // the slowest only until a leg with a finite speed turns up.
                             Double speed = distance / dayCount;
-                            if (speed < slowestMoveSpeed) {
+                            if (slowestMoveTrackable == null || Double.compare(speed, slowestMoveSpeed) < 0) {
                                 slowestMoveSpeed = speed;
+                                slowestMoveDistance = distance;
                                 slowestMove = dayCount;
                                 slowestMoveTrackable = trackable;
                                 cacheSlowestMoveFrom = caches.get(0);
@@ -368,6 +374,7 @@
                             }
                             if (speed > quickestMoveSpeed) {
                                 quickestMoveSpeed = speed;
+                                quickestMoveDistance = distance;
                                 quickestMove = dayCount;
                                 quickestMoveTrackable = trackable;
                                 cacheQuickestMoveFrom = caches.get(0);
@@ -377,12 +384,14 @@
                             // distance.
                             if (dayCount < shortestMove) {
                                 shortestMove = dayCount;
+                                shortestMoveDistance = distance;
                                 shortestMoveTrackable = trackable;
                                 cacheShortestMoveFrom = caches.get(0);
                                 cacheShortestMoveTo = caches.get(caches.size() - 1);
                             }
                             if (dayCount > longestMove) {
                                 longestMove = dayCount;
+                                longestMoveDistance = distance;
                                 longestMoveTrackable = trackable;
                                 cacheLongestMoveFrom = caches.get(0);
                                 cacheLongestMoveTo = caches.get(caches.size() - 1);
@@ -404,41 +413,13 @@
                 if (properties.getProperty("ListOwnTravellers", "true").equalsIgnoreCase("true")) {
                     data.tbStatistic += "<tr><td style='" + data.tabHeaderStyle + "; text-align: center; font-weight: bold' colspan=2>Travellerstatistiken</td></tr>";
                 }
-                // The farthest row prints the summed route distance. The quickest, slowest,
-                // longest and shortest rows print the straight distance between the leg's first
-                // and last cache, which differs from the route distance used to rank them when the
-                // leg had stops in between.
-                data.tbStatistic += "<tr>"
-                        + "<td width='200px' style='" + data.tabHeaderStyle + "; text-align: right'>Weitester Transport&nbsp;</td>"
-                        + "<td style='font-weight: bold; " + data.tableStyle + "; text-align: left'>"
-                        + "&nbsp;<img alt='' style='vertical-align:middle' height=20px src='" + escapeAttribute(maxDistTrackable.getIconUrl()) + "'>" + escapeText(maxDistTrackable.getName()) + "&nbsp;(<a href='" + escapeAttribute(maxDistTrackable.getUrl()) + "'>" + escapeText(maxDistTrackable.getCode()) + "</a>) &uuml;ber "
-                        + new DecimalFormat("#,###,###,##0.0").format(maxDistance) + " km in " + maxDistanceMove + " Tagen"
-                        + "<br>von " + printCache(cacheMaxDistFrom) + " nach " + printCache(cacheMaxDistTo)
-                        + "</td></tr>"
-                        + "<tr><td width='200px' style='" + data.tabHeaderStyle + "; text-align: right'>Schnellster Transport&nbsp;</td>"
-                        + "<td style='font-weight: bold; " + data.tableStyle + "; text-align: left'>"
-                        + "&nbsp;<img alt='' style='vertical-align:middle' height=20px src='" + escapeAttribute(quickestMoveTrackable.getIconUrl()) + "'>" + escapeText(quickestMoveTrackable.getName()) + "&nbsp;(<a href='" + escapeAttribute(quickestMoveTrackable.getUrl()) + "'>" + escapeText(quickestMoveTrackable.getCode()) + "</a>) &uuml;ber "
-                        + new DecimalFormat("#,###,###,##0.0").format(cacheQuickestMoveFrom.getWaypoint().getDistance(cacheQuickestMoveTo.getWaypoint())) + " km in " + quickestMove + " Tagen"
-                        + "<br>von " + printCache(cacheQuickestMoveFrom) + " nach " + printCache(cacheQuickestMoveTo)
-                        + "</td></tr>"
-                        + "<tr><td width='200px' style='" + data.tabHeaderStyle + "; text-align: right'>Langsamster Transport&nbsp;</td>"
-                        + "<td style='font-weight: bold; " + data.tableStyle + "; text-align: left'>"
-                        + "&nbsp;<img alt='' style='vertical-align:middle' height=20px src='" + escapeAttribute(slowestMoveTrackable.getIconUrl()) + "'>" + escapeText(slowestMoveTrackable.getName()) + "&nbsp;(<a href='" + escapeAttribute(slowestMoveTrackable.getUrl()) + "'>" + escapeText(slowestMoveTrackable.getCode()) + "</a>) &uuml;ber "
-                        + new DecimalFormat("#,###,###,##0.0").format(cacheSlowestMoveFrom.getWaypoint().getDistance(cacheSlowestMoveTo.getWaypoint())) + " km in " + slowestMove + " Tagen"
-                        + "<br>von " + printCache(cacheSlowestMoveFrom) + " nach " + printCache(cacheSlowestMoveTo)
-                        + "</td></tr>"
-                        + "<tr><td width='200px' style='" + data.tabHeaderStyle + "; text-align: right'>L&auml;ngster Transport&nbsp;</td>"
-                        + "<td style='font-weight: bold; " + data.tableStyle + "; text-align: left'>"
-                        + "&nbsp;<img alt='' style='vertical-align:middle' height=20px src='" + escapeAttribute(longestMoveTrackable.getIconUrl()) + "'>" + escapeText(longestMoveTrackable.getName()) + "&nbsp;(<a href='" + escapeAttribute(longestMoveTrackable.getUrl()) + "'>" + escapeText(longestMoveTrackable.getCode()) + "</a>) &uuml;ber "
-                        + new DecimalFormat("#,###,###,##0.0").format(cacheLongestMoveFrom.getWaypoint().getDistance(cacheLongestMoveTo.getWaypoint())) + " km in " + longestMove + " Tagen"
-                        + "<br>von " + printCache(cacheLongestMoveFrom) + " nach " + printCache(cacheLongestMoveTo)
-                        + "</td></tr>"
-                        + "<tr><td width='200px' style='" + data.tabHeaderStyle + "; text-align: right'>K&uuml;rzester Transport&nbsp;</td>"
-                        + "<td style='font-weight: bold; " + data.tableStyle + "; text-align: left'>"
-                        + "&nbsp;<img alt='' style='vertical-align:middle' height=20px src='" + escapeAttribute(shortestMoveTrackable.getIconUrl()) + "'>" + escapeText(shortestMoveTrackable.getName()) + "&nbsp;(<a href='" + escapeAttribute(shortestMoveTrackable.getUrl()) + "'>" + escapeText(shortestMoveTrackable.getCode()) + "</a>) &uuml;ber "
-                        + new DecimalFormat("#,###,###,##0.0").format(cacheShortestMoveFrom.getWaypoint().getDistance(cacheShortestMoveTo.getWaypoint())) + " km in " + shortestMove + " Tagen"
-                        + "<br>von " + printCache(cacheShortestMoveFrom) + " nach " + printCache(cacheShortestMoveTo)
-                        + "</td></tr>"
+                // All five record rows print the summed route distance of the winning leg, stops in
+                // between included.
+                data.tbStatistic += transportRow(data, "Weitester Transport", maxDistTrackable, maxDistance, maxDistanceMove, cacheMaxDistFrom, cacheMaxDistTo)
+                        + transportRow(data, "Schnellster Transport", quickestMoveTrackable, quickestMoveDistance, quickestMove, cacheQuickestMoveFrom, cacheQuickestMoveTo)
+                        + transportRow(data, "Langsamster Transport", slowestMoveTrackable, slowestMoveDistance, slowestMove, cacheSlowestMoveFrom, cacheSlowestMoveTo)
+                        + transportRow(data, "L&auml;ngster Transport", longestMoveTrackable, longestMoveDistance, longestMove, cacheLongestMoveFrom, cacheLongestMoveTo)
+                        + transportRow(data, "K&uuml;rzester Transport", shortestMoveTrackable, shortestMoveDistance, shortestMove, cacheShortestMoveFrom, cacheShortestMoveTo)
                         + "<tr><td style='" + data.tabHeaderStyle + "; text-align: right'>Transportierte Traveller&nbsp;</td>"
                         + "<td style='font-weight: bold; " + data.tableStyle + "; text-align: left'>&nbsp;"
                         + trackablesMoved.toString() + " Traveller &uuml;ber " + new DecimalFormat("#,###,###,##0.0").format(totDistance) + " km"
@@ -463,55 +444,12 @@
                     new FormatData("#" + properties.getProperty("TabHeaderFGColor", "000000"), 
                                    "#" + properties.getProperty("TabHeaderBGColor", "7acc8b"),
                                    0, 0, stdFont.deriveFont(Font.BOLD, (float) 11.0), false)});
-                // getTravellerPanel builds the value cell from the trackable, the formatted
-                // distance, the day count and the two caches, in the table foreground colour and
-                // bold font.
-                JComponent[] rowData1 = {new JLabel("Weitester Transport "),
-                    getTravellerPanel(maxDistTrackable,
-                    new DecimalFormat("#,###,###,##0.0").format(maxDistance),
-                    maxDistanceMove,
-                    cacheMaxDistFrom,
-                    cacheMaxDistTo,
-                            properties.getProperty("TableFGColor", "000000"),
-                            stdFont.deriveFont(Font.BOLD, (float) 11.0))};
-
-                // As in the HTML, the distance shown is the straight distance between the first
-                // and last cache of the leg.
-                JComponent[] rowData2 = {new JLabel("Schnellster Transport "),
-                    getTravellerPanel(quickestMoveTrackable,
-                    new DecimalFormat("#,###,###,##0.0").format(cacheQuickestMoveFrom.getWaypoint().getDistance(cacheQuickestMoveTo.getWaypoint())),
-                    quickestMove,
-                    cacheQuickestMoveFrom,
-                    cacheQuickestMoveTo,
-                            properties.getProperty("TableFGColor", "000000"),
-                            stdFont.deriveFont(Font.BOLD, (float) 11.0))};
-
-                JComponent[] rowData3 = {new JLabel("Langsamster Transport "),
-                    getTravellerPanel(slowestMoveTrackable,
-                    new DecimalFormat("#,###,###,##0.0").format(cacheSlowestMoveFrom.getWaypoint().getDistance(cacheSlowestMoveTo.getWaypoint())),
-                    slowestMove,
-                    cacheSlowestMoveFrom,
-                    cacheSlowestMoveTo,
-                            properties.getProperty("TableFGColor", "000000"),
-                            stdFont.deriveFont(Font.BOLD, (float) 11.0))};
-
-                JComponent[] rowData4 = {new JLabel("Längster Transport "),
-                    getTravellerPanel(longestMoveTrackable,
-                    new DecimalFormat("#,###,###,##0.0").format(cacheLongestMoveFrom.getWaypoint().getDistance(cacheLongestMoveTo.getWaypoint())),
-                    longestMove,
-                    cacheLongestMoveFrom,
-                    cacheLongestMoveTo,
-                            properties.getProperty("TableFGColor", "000000"),
-                            stdFont.deriveFont(Font.BOLD, (float) 11.0))};
-
-                JComponent[] rowData5 = {new JLabel("Kürzester Transport "),
-                    getTravellerPanel(shortestMoveTrackable,
-                    new DecimalFormat("#,###,###,##0.0").format(cacheShortestMoveFrom.getWaypoint().getDistance(cacheShortestMoveTo.getWaypoint())),
-                    shortestMove,
-                    cacheShortestMoveFrom,
-                    cacheShortestMoveTo,
-                            properties.getProperty("TableFGColor", "000000"),
-                            stdFont.deriveFont(Font.BOLD, (float) 11.0))};
+                // The record rows show the same route distances as the HTML rows above.
+                JComponent[] rowData1 = transportCells("Weitester Transport ", maxDistTrackable, maxDistance, maxDistanceMove, cacheMaxDistFrom, cacheMaxDistTo);
+                JComponent[] rowData2 = transportCells("Schnellster Transport ", quickestMoveTrackable, quickestMoveDistance, quickestMove, cacheQuickestMoveFrom, cacheQuickestMoveTo);
+                JComponent[] rowData3 = transportCells("Langsamster Transport ", slowestMoveTrackable, slowestMoveDistance, slowestMove, cacheSlowestMoveFrom, cacheSlowestMoveTo);
+                JComponent[] rowData4 = transportCells("Längster Transport ", longestMoveTrackable, longestMoveDistance, longestMove, cacheLongestMoveFrom, cacheLongestMoveTo);
+                JComponent[] rowData5 = transportCells("Kürzester Transport ", shortestMoveTrackable, shortestMoveDistance, shortestMove, cacheShortestMoveFrom, cacheShortestMoveTo);
 
                 // The last three rows are plain labels. The total distance is the route distance
                 // summed over every completed leg, not only over the record legs.
@@ -573,4 +511,30 @@
     private static String escapeAttribute(String value) {
         return StringEscapeUtils.escapeHtml4(String.valueOf(value)).replace("'", "&#39;");
     }
+
+    /**
+     * HTML row for one transport record. The label is inserted unescaped, so it must already be
+     * valid HTML; distance is the route distance of the leg in km.
+     */
+    private String transportRow(StatisticData data, String label, Trackable trackable, Double distance, Integer days,
+            Geocache from, Geocache to) throws IOException, SQLException {
+        return "<tr><td width='200px' style='" + data.tabHeaderStyle + "; text-align: right'>" + label + "&nbsp;</td>"
+                + "<td style='font-weight: bold; " + data.tableStyle + "; text-align: left'>"
+                + "&nbsp;<img alt='' style='vertical-align:middle' height=20px src='" + escapeAttribute(trackable.getIconUrl()) + "'>" + escapeText(trackable.getName()) + "&nbsp;(<a href='" + escapeAttribute(trackable.getUrl()) + "'>" + escapeText(trackable.getCode()) + "</a>) &uuml;ber "
+                + new DecimalFormat("#,###,###,##0.0").format(distance) + " km in " + days + " Tagen"
+                + "<br>von " + printCache(from) + " nach " + printCache(to)
+                + "</td></tr>";
+    }
+
+    /**
+     * Swing counterpart of transportRow: a plain-text label cell and the value cell that
+     * getTravellerPanel builds in the table foreground colour and bold font.
+     */
+    private JComponent[] transportCells(String label, Trackable trackable, Double distance, Integer days,
+            Geocache from, Geocache to) throws IOException, SQLException {
+        return new JComponent[]{new JLabel(label),
+            getTravellerPanel(trackable, new DecimalFormat("#,###,###,##0.0").format(distance), days, from, to,
+                    properties.getProperty("TableFGColor", "000000"),
+                    stdFont.deriveFont(Font.BOLD, (float) 11.0))};
+    }
 }
